Result rows on the search screen show their titles as plain text, so nothing tells the user why a given album or course came up. Make the searched words stand out in each row's title, in both the album and the course lists, regardless of letter case and wherever they occur. Titles that do not contain the words should look as they do now.

Each branch of setData hands its title straight to jinJiTitle: bean.article_title when the screen's type is jijinzhuanji, bean.name otherwise. Both go in as they came from the bean, so a title that contains the search term looks just like one that was matched on something else. The activity already holds the term in keywords, and an inner-class holder can read it the same way it reads type, so everything needed to mark the match is at hand when the row is bound.

I want one helper on the holder that takes a title and returns it with the matches coloured, called from both branches. Doing the work inside each branch would duplicate the loop and invite the two lists to drift apart. A span suits this better than building HTML, because titles are arbitrary text and would need escaping first. For matching I prefer a quoted, case-insensitive pattern over lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, which would shift the offsets, while the matcher reports positions in the title itself. Quoting matters because a user may type something like "c++", which as a regular expression by itself matches a plain "c".

The term may hold several words, so I split it on whitespace and mark each one. With keywords "nba final" and the title "NBA Finals 2019", the row today shows the title in a single colour; afterwards characters 0 to 3 and 4 to 9 are red, and the trailing "s 2019" keeps the normal colour. With keywords "nba" and the title "Street Football", no match is found, no span is set, and the row looks the same as before. If two words overlap in a title, both spans carry the same colour, so the result is still consistent.

A few inputs need care. Splitting an empty term, or one with a leading space, produces an empty word, and an empty pattern matches at every position, so such words are skipped. A null title is accepted by setText now, and a null term does not disturb the row, so in either case the helper returns the title untouched. Recycled rows are safe, since every bind replaces the whole title, spans included. The counts, the cover and the hidden date view are left alone.

I use the platform's Color.RED rather than guess at a colour resource; whether it sits well with the app's palette still has to be checked on a device. A test should bind one row of each type and pin the span ranges for a mixed-case match, a repeated word and a two-word term, and confirm that no spans appear for a blank term, for a title without a match, or when "c++" is searched against a title with only a plain "c".

@@ -9,6 +9,10 @@
 package com.dy.brush.ui.video;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -118,13 +124,13 @@
             // the same suffix.
             if("jijinzhuanji".equals(type)){
                 Glide.with(getContext()).load(Config.getImageUrl(bean.pic_urls)).into(jinJiCover);
-                jinJiTitle.setText(bean.article_title);
+                jinJiTitle.setText(highlightKeywords(bean.article_title));
                 jinJiDate.setVisibility(View.INVISIBLE);
                 jinJiCount.setText(bean.series_count + "集锦");
                 collectCount.setText(bean.collect_count + "收藏");
             }else {
                 Glide.with(getContext()).load(Config.getImageUrl(bean.pic)).into(jinJiCover);
-                jinJiTitle.setText(bean.name);
+                jinJiTitle.setText(highlightKeywords(bean.name));
                 jinJiDate.setText(bean.update_time);
                 // The date view ends up hidden in both branches.
                 jinJiDate.setVisibility(View.INVISIBLE);
@@ -132,6 +138,27 @@
                 collectCount.setText(bean.collection_count + "收藏");
             }
         }
+
+        // Colours every occurrence of each searched word in the title, ignoring case.
+        private CharSequence highlightKeywords(CharSequence title) {
+            if (title == null || keywords == null) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            for (String word : keywords.split("\\s+")) {
+                // A blank term or a leading space yields an empty word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+                while (matcher.find()) {
+                    styled.setSpan(new ForegroundColorSpan(Color.RED),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
+        }
     }
 
 }
